The state of a tank's page names a warning or alarm level only once the fill level has reached it. Until then it does not say what comes next, so the screen cannot tell the user that a tank is about to cross a level. The state should also give the next level that the tank reaches when it fills and the next one when it drains, each with the percent still left. There is nothing to give while the tank is offline or when no unreached level remains in that direction. The reached level must stay as it is.

ContainerGeneralViewState carries the fill level, the list of control levels and one reachedLevel. The reachedLevel helper sorts alarms before warnings and returns the first level that the fill has crossed. It answers the question "what has already happened". Nothing in the state answers "what happens next", although the fill and the configured levels are both at hand when the state is built.

The gap matters most just before a crossing. A tank at 79 percent with an upper warning at 80 gives a null reachedLevel, exactly as a tank at 50 percent does. The screen could work the difference out of the control levels, but it would then have to repeat the rule for when a level counts as reached. That rule belongs beside reachedLevel, so I want the answer computed here and handed over ready to display.

The first decision is whether to give one next level or two. A single nearest level looks simpler, but the state is built from one fill value, so it does not know whether the tank is filling or draining. At 50 percent with an upper warning at 80 and a lower warning at 20, both are 30 percent away, and any choice between them would be arbitrary. I therefore give one result per direction, nextUpperLevel and nextLowerLevel, and leave the emphasis to the screen. Guessing the direction from the previous emission is the other possibility, but it would make the state depend on history, and a first load would have no answer.

Each result needs the control level itself, because its type and its being a warning or an alarm matter to whoever draws it, and it needs the distance. I put the two into a small data class, NextLevel, with the distance as a whole percent in percentLeft. I leave out a formatted text. The fragment already formats state.level through getPercentageString, so it can treat percentLeft in the same way.

The test for "reached" sits inline in reachedLevel today: an upper level is reached when the fill is greater than or equal to it, and any other level when the fill is less than or equal to it. The new helper needs the exact opposite of that test. If I wrote the negation a second time, the two could drift apart, and a level could then be reported as both reached and still ahead. I move the comparison into a private extension, isReachedBy, and let both helpers call it. The comparisons keep their operators, so reachedLevel returns what it returns today.

The nextLevel helper keeps the levels of the requested type that the fill has not reached and takes the closest one. For the upper type, every unreached level lies above the fill, so the closest is the lowest of them. For the lower type, every unreached level lies below the fill, so the closest is the highest. The absolute difference covers both directions without a branch on the type.

Take upper levels with a warning at 80 and an alarm at 90. At a fill of 50 the present state has a null reachedLevel and nothing more. Under the new lines nextUpperLevel is the warning with 30 percent left. At 85 reachedLevel is the warning both before and after, and nextUpperLevel becomes the alarm with 5 percent left. At 95 reachedLevel is the alarm and nextUpperLevel is null, since no upper level remains unreached.

Draining mirrors this. With a lower warning at 20 and a lower alarm at 10, a fill of 15 gives the warning as reachedLevel, and nextLowerLevel is the alarm with 5 percent left. At exactly 10 the alarm counts as reached, because the comparison includes equality, so nextLowerLevel is null. A percentLeft of zero therefore does not occur for whole percents: a level at zero distance is already reached and has been filtered out.

A warning and an alarm may be set to the same percent. reachedLevel prefers the alarm in that case, and the next level should agree with it. I sort alarms first before taking the minimum, and minByOrNull returns the first element among equals, so the alarm wins. The result does not rest on the order of the list that a caller passes in. If a warning is set beyond an alarm, it is still reported as next after the alarm is reached, because that is what the configuration says lies ahead.

The fill and the levels are fractions from 0 to 1, so the distance comes from a Float subtraction and can land slightly beside a whole percent. Truncating the product with 100 could then lose one percent, so I round with roundToInt. Only this helper needs it and abs, both from kotlin.math.

When the tank is offline, level in stateOf is null, and both new fields follow it through the same level?.let that reachedLevel uses. When no levels are configured, the list is empty and the helper returns null as well. The two fields go after sensors and default to null, so existing constructions of ContainerGeneralViewState still compile and the positions of the present fields do not move. The fragment reads level, controlLevels and reachedLevel by name, which is unaffected, and it has to read the new fields before the user sees anything of them. The comments that list what the state holds and what an offline tank lacks also have to mention the next levels.

Tests can call nextLevel directly with a few levels. They should pin the fills of 50, 85 and 95 against the upper pair, the fills of 15 and 10 against the lower pair, a shared percent where the alarm must win, and an empty list. One case on the view model should check that an offline tank has neither field set. Tests that compare a whole state for an online tank with configured levels probably need the two new values in their expectation, and that still has to be checked.

@@ -3,8 +3,9 @@
  * tank's sound alarm. loadData observes the channel with its children, loads the tank's
  * configuration for each emission, and rebuilds the whole state from both; the configuration is
  * also kept for muting. Top-level helpers turn the configuration into warning and alarm levels and
- * pick the one that a fill level reached. Muting goes through a superuser command whose events are
- * sent to the screen, and login passes the superuser's credentials back into that command.
+ * pick the one that a fill level reached and the ones that it reaches next. Muting goes through a
+ * superuser command whose events are sent to the screen, and login passes the superuser's
+ * credentials back into that command.
  */
 package org.syvolix.android.features.details.containerdetail.general
 
@@ -39,10 +40,23 @@
 import org.syvolix.core.shared.usecase.channel.GetChannelBatteryIconUseCase
 import org.syvolix.protocol.ContainerConfig
 import javax.inject.Inject
+import kotlin.math.abs
+import kotlin.math.roundToInt
+
+/**
+ * A control level that a tank has not reached yet, with the distance from the current fill level to
+ * it in whole percent of the tank.
+ */
+data class NextLevel(
+  val controlLevel: ControlLevel,
+  val percentLeft: Int
+)
 
 /**
  * A tank's page: its fill level (null while offline) drawn with the warning and alarm levels of its
- * configuration, the level it reached, its issues and battery, its sound alarm, and its level sensors.
+ * configuration, the level it reached, its issues and battery, its sound alarm, its level sensors,
+ * and the levels it reaches next: the upper one when it fills, the lower one when it drains. Each of
+ * these two is null while offline or when no unreached level remains in its direction.
  */
 data class ContainerGeneralViewState(
   val level: Int? = null,
@@ -51,7 +65,9 @@
   @DrawableRes val batteryIcon: Int? = null,
   val issues: List<ChannelIssueItem> = emptyList(),
   val soundAlarmOn: Boolean = false,
-  val sensors: List<SensorItem> = emptyList()
+  val sensors: List<SensorItem> = emptyList(),
+  val nextUpperLevel: NextLevel? = null,
+  val nextLowerLevel: NextLevel? = null
 )
 
 /** The warning and alarm levels of a tank's configuration, above and below. */
@@ -77,9 +93,33 @@
   )
 }
 
+/**
+ * Whether a [fill] (0-1) reached this level: an upper one from below, a lower one from above. A fill
+ * exactly at the level has reached it.
+ */
+private fun ControlLevel.isReachedBy(fill: Float): Boolean =
+  if (type == ControlLevel.Type.UPPER) fill >= level else fill <= level
+
 /** The control level that a fill [level] (0-1) reached: an alarm before a warning; an upper one from below, a lower one from above. */
 fun reachedLevel(level: Float, controlLevels: List<ControlLevel>): ControlLevel? =
-  controlLevels.sortedBy { it !is ErrorLevel }.firstOrNull { if (it.type == ControlLevel.Type.UPPER) level >= it.level else level <= it.level }
+  controlLevels.sortedBy { it !is ErrorLevel }.firstOrNull { it.isReachedBy(level) }
+
+/**
+ * The control level of the given [type] that a fill [level] (0-1) reaches next: the closest upper
+ * one above the fill, or the closest lower one below it. Null when there is no level of that type
+ * or the fill has reached them all.
+ *
+ * With an upper warning at 80 and an upper alarm at 90, a fill of 50 gives the warning with 30
+ * percent left, 85 gives the alarm with 5 percent left, and 95 gives null.
+ */
+fun nextLevel(level: Float, controlLevels: List<ControlLevel>, type: ControlLevel.Type): NextLevel? =
+  controlLevels
+    .filter { it.type == type && !it.isReachedBy(level) }
+    // minByOrNull takes the first of equals, so an alarm wins over a warning at the same percent.
+    .sortedBy { it !is ErrorLevel }
+    .minByOrNull { abs(it.level - level) }
+    // The difference of two floats may lie slightly beside a whole percent, so it is rounded.
+    ?.let { NextLevel(it, (abs(it.level - level) * 100).roundToInt()) }
 
 @HiltViewModel
 class ContainerGeneralDetailViewModel @Inject constructor(
@@ -145,7 +185,7 @@
   private fun stateOf(tank: ChannelWithChildren, config: ContainerConfig?): ContainerGeneralViewState {
     val channel = tank.channel
     // The first byte of the value is taken as the percent. Offline gives null, so no fluid, no
-    // reached level and no level text are shown.
+    // reached level and no level text are shown, and no next levels are given.
     val level = channel.valueBuffer.get(0).toInt().takeIf { channel.isOnline }
     val controlLevels = controlLevelsOf(config, valuesFormatter)
     // reachedLevel puts alarms first and then takes the first level crossed: with an upper alarm
@@ -157,6 +197,9 @@
       level = level,
       controlLevels = controlLevels,
       reachedLevel = level?.let { reachedLevel(it / 100f, controlLevels) },
+      // One value does not tell whether the tank fills or drains, so both directions are given.
+      nextUpperLevel = level?.let { nextLevel(it / 100f, controlLevels, ControlLevel.Type.UPPER) },
+      nextLowerLevel = level?.let { nextLevel(it / 100f, controlLevels, ControlLevel.Type.LOWER) },
       batteryIcon = getChannelBatteryIconUseCase(channel),
       issues = getAllChannelIssuesUseCase(channel),
       soundAlarmOn = channel.isOnline && channel.valueBuffer.get(7).toInt() != 0,
